A feed section that looks wrong on screen leaves no trace of why. A section that arrives with no items draws a bare title, or nothing at all if it is headerless. A card whose artwork or subtitle is missing from the data cannot be told from one that failed to load or render. Please make the section row report what it was given: a clear warning for a section without items and, when debug output is switched on, a short summary of its contents. What is drawn must not change, and scrolling or recomposing must not flood the log.

SectionRow turns a Section into a title, a row of cards for albums, artists and playlists, and then the tracks. It begins by filtering section.items down to the tracks and goes straight into the Column. Nothing on that path records what the section contained. When a row looks wrong, the screen is the only evidence, and it does not say whether the data was incomplete or the drawing went wrong.

The clearest case is a section whose items list is empty. The tracks list is then empty as well, and there is nothing to make cards from, so a section with a title shows that title alone and a headerless one shows nothing. An empty section is probably a parsing or backend problem rather than something the user should see, so I want it logged as a warning. It needs no special log setting, because it is most useful when it was not expected.

The second case is quieter. A card shows artwork and a one-line subtitle, and both come from optional data: the thumbnailUrl of the album, artist or playlist, and its artist, detail or author respectively. When one of these is absent, the result is probably a plainer card rather than an error. A count of such cards per section tells me whether to look at the data or at image loading. I count null and empty strings alike, since neither gives the card anything to show.

I put the report in a private function, logSection, and call it from a LaunchedEffect keyed on section. Calling Log directly in the composable body would be shorter, but the body can run again on any recomposition, for example when actions changes, and the same line would then repeat. With the effect, a recomposition with an equal section logs nothing, while a changed section is reported afresh. A section that leaves the composition and comes back, as may happen when a lazy list scrolls it away, is logged again. One line per return is acceptable.

The summary is only of interest to someone investigating, so it sits behind Log.isLoggable for the SectionRow tag at debug level. Android's default level for a tag is INFO, so normally the function returns before it builds the list of cards or the message. The empty check comes before that guard, which keeps the warning independent of it. The work is one pass over the items and two counts, small enough for the main thread where the effect runs.

Take a section titled New releases with no items. Today it draws its title and logs nothing. With the change it draws the same and logs the warning "Section 'New releases' has no items to draw". Now take a section titled Mixes with two albums, one playlist and three tracks, where one album has a null thumbnailUrl and the playlist has a null author. Today that also logs nothing. With debug enabled for the tag it gives "Section 'Mixes': 3 cards (1 without artwork, 1 without subtitle), 3 tracks".

The messages identify a section by its title, or by "(headerless)" when the title is null. I leave out album, artist and track names and browse ids: the counts answer the question, and a log should not spell out what somebody is being offered to listen to. The when in logSection is an expression over FeedItem, so a new kind of item has to be classified there before the file compiles. The number of tracks is the number of items minus the number of cards, which holds because only OfTrack maps to null.

Tests should pin down four things: an empty section produces exactly one warning, with and without a title; a filled section logs nothing while debug is off; the mixed section above yields the counts 3, 1, 1 and 3 when debug is on; and recomposing with new actions but the same section adds no second line. The signature of SectionRow stays as it is and LaunchedEffect emits no layout, so callers have nothing to adapt and the drawn output is unaffected.

@@ -1,5 +1,6 @@
 package dev.calnonex.offleash.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,45 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.core.model.FeedItem
 import dev.calnonex.offleash.core.model.Section
+
+private const val TAG = "SectionRow"
+
+/**
+ * Logs what [section] holds, so a row that looks wrong can be traced to its data: a warning when it
+ * has no items, otherwise a debug summary. Only counts are logged, never the names of the items.
+ */
+private fun logSection(section: Section) {
+    val name = section.title?.let { "'$it'" } ?: "(headerless)"
+    if (section.items.isEmpty()) {
+        Log.w(TAG, "Section $name has no items to draw")
+        return
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // The artwork URL and subtitle of every item that gets a card; tracks get none.
+    val cards = section.items.mapNotNull { item ->
+        when (item) {
+            is FeedItem.OfAlbum -> item.album.thumbnailUrl to item.album.artist
+            is FeedItem.OfArtist -> item.artist.thumbnailUrl to item.artist.detail
+            is FeedItem.OfPlaylist -> item.playlist.thumbnailUrl to item.playlist.author
+            is FeedItem.OfTrack -> null
+        }
+    }
+    val noArtwork = cards.count { (artworkUrl, _) -> artworkUrl.isNullOrEmpty() }
+    val noSubtitle = cards.count { (_, subtitle) -> subtitle.isNullOrEmpty() }
+    val trackCount = section.items.size - cards.size
+    Log.d(
+        TAG,
+        "Section $name: ${cards.size} cards ($noArtwork without artwork, " +
+            "$noSubtitle without subtitle), $trackCount tracks",
+    )
+}
 
 /** A card in a section row: square artwork, a title and a one-line subtitle; a tap calls [onClick]. */
 @Composable
@@ -56,9 +90,15 @@
 /**
  * One feed section: its title (none for a headerless run), a row of cards for its albums, artists
  * and playlists, then its tracks as [TrackRow]s; every tap and menu goes through [actions].
+ *
+ * What the section holds is logged when it enters the composition; see [logSection].
  */
 @Composable
 fun SectionRow(section: Section, actions: FeedActions) {
+    // Keyed on the section, so a recomposition with the same content does not log again.
+    LaunchedEffect(section) {
+        logSection(section)
+    }
     val tracks = section.items.filterIsInstance<FeedItem.OfTrack>().map { it.track }
     Column(Modifier.fillMaxWidth()) {
         section.title?.let {
